The patch listing gathers the first filesystem root and its total and usable space, but never prints them. Only the host name and core count appear. Support staff reading the product details then cannot see whether the disk is short of space. The listing should show these disk figures whenever they are known.

Right now execute fills the info map with hostname, cpu.total.cores, fs.root, fs.root.total.space and fs.root.usable.space. The host line that follows reads only two of them: hostname and the core count. The three disk entries are computed, the two sizes through SystemInfo.formatSize, and then dropped. The data is already at hand, so the gap is only in the output. Disk space matters for a tool that copies patch files around, so it belongs in the product details.

I am adding a small private static helper, printDiskInfo, that takes the info map and logs one more product line. I call it right after the host line, so it sits with the other "  * ..." entries and comes before the installed patches line. I read from the map instead of calling File.listRoots or SystemInfo again. That keeps one source for the figures, and it also means the helper only prints what was really gathered. I considered folding the numbers into the host line. That line already uses StringUtil.orEmpty for a missing core count, though, and packing three more optional values into it would make it hard to read.

The edge case is the one the existing comment describes: when File.listRoots returns an empty array, none of the fs.root keys are set. The helper checks fs.root for null and then prints nothing. This keeps the current output in that case and avoids a line full of nulls. All three disk keys are put into the map together, so checking fs.root is enough to know the other two exist. No existing line changes, and the comment about gathering figures stays accurate.

For example, with a single root "/" whose formatted sizes are T and U, the listing today goes from "  * host: name (N cores)" straight to the installed patches line. With the helper it also prints "  * disk: / (T total, U usable)". With no roots, both versions print the same thing. A test should pin down both cases: a map that has fs.root gives exactly one disk line, and a map without it gives none.

@@ -150,6 +150,7 @@
 			String cores = info.get("cpu.total.cores");
 			String hostName = info.get("hostname");
 			logger.info("  * host: {} ({} cores)", hostName, StringUtil.orEmpty(cores));
+			printDiskInfo(info);
 			List<String> installedPatches = installedState.patches;
 			if (!installedPatches.isEmpty()) {
 				logger.info("Currently installed patches: {}", String.join(",", installedPatches));
@@ -457,6 +458,22 @@
 	}
 
 	/**
+	 * Prints the first filesystem root with its total and usable space. Nothing is printed when
+	 * no root was found, because the disk figures are then missing from the map.
+	 */
+	private static void printDiskInfo(Map<String, String> info) {
+		String root = info.get("fs.root");
+
+		if (root == null) {
+			return;
+		}
+
+		logger.info(
+			"  * disk: {} ({} total, {} usable)", root, info.get("fs.root.total.space"),
+			info.get("fs.root.usable.space"));
+	}
+
+	/**
 	 * Each warning is the patch id directly followed by its non-blank reason text.
 	 */
 	private static void printPatchWarnings(Set<Patch> patches) {
